Registering an account with a card, binding a card, and binding a card during pay password recovery each take three plain strings in a row: the SMS apply sequence, the SMS code, and a pay password or device fingerprint. Swapping two of them compiles cleanly and only goes wrong at run time.

Callers need a way to make these three calls where each value is given by name, and where the call cannot be written until both SMS values are supplied. Existing calls, results and exceptions must stay as they are, and the argument order should be documented on the three operations.

The three card operations on this interface share an awkward shape. registerAndBindingBankCard takes a CustPersonInfo, a PersonBankCardInfo, and then phoneSmsVerfiyCodeApplySeq, phoneSmsVerfiyCode and deviceFingerprint, all String. bindingBankCard and bindingBankCardBackPassword take a PersonBankCardInfo, then the same two SMS strings, then payPassword, also a String. The two entities are protected by their types; the three trailing strings are protected by nothing.

The cause is purely positional. Suppose the apply sequence is "S1001", the code is "482913" and the pay password is "pw". A caller who writes bindingBankCard(card, "482913", "S1001", "pw") gets no complaint from the compiler, and the service receives the code where it expects the sequence. The most likely result is a failed SMS check that looks like a user typing the wrong code, which is a misleading thing to debug. Nothing in the one-line comments above these methods warns about it.

The comment on the interface already says that the sequence and the code must reach the call together, but that is a sentence in prose, not something a caller is held to. I want the pairing to be expressed in types, so that a call with only one of the two cannot be written by way of the new route.

The first constraint is that MobileAppServiceImpl implements this interface. Any new abstract method here breaks it, and changing the parameter lists of the three methods breaks it as well. So the existing signatures stay exactly as they are, and whatever I add has to sit beside them without asking anything of an implementor.

A default method would also avoid breaking the implementor, but it ties the interface to Java 8 or later, and the source level of the build still has to be checked before relying on that. A nested class inside an interface is valid at every source level that the rest of this file could need, so I prefer it. It also gives a natural home for the intermediate steps, which a single method with another long parameter list would not.

The shape I settle on is a nested final class CardBinding that starts from the card: CardBinding.of(bankCardInfo). Its only instance method is smsApplySeq, which returns an Applied object. The only method on Applied is smsCode, which returns a Ready object. Only Ready has register, bind and bindBackPassword. The order is therefore fixed by the return types, and forgetting the code means there is simply no bind method to call.

I considered one mutable builder with setters and a check at the end. That would move the failure to run time, and it would have to decide what a null code means. A null may well be a legitimate path today, because a phone client can leave a field empty and the service probably answers that with its own ValidationException. A check of mine would put a different exception in front of that answer. With the staged types no such check is needed, and a null handed to a step travels on unchanged.

With the earlier values, CardBinding.of(card).smsApplySeq("S1001").smsCode("482913").bind(service, "pw") results in service.bindingBankCard(card, "S1001", "482913", "pw"). The recovery variant differs only in its last step: bindBackPassword(service, "pw") results in service.bindingBankCardBackPassword with the same four arguments. For registration, register(service, person, "fp-7") results in service.registerAndBindingBankCard(person, card, "S1001", "482913", "fp-7"), where the person moves in front of the card as that signature demands.

This does not make mistakes impossible. Someone can still write smsApplySeq("482913"), since both are strings. The difference is that the method name stands next to the value, so the error is readable where it is made. Wrapping each string in its own type would go further, but it would add several small classes for little extra gain, and a caller would still be constructing them from raw strings.

The service is passed to the last step rather than to of. The collecting steps are then plain immutable objects that need no service, and the final call goes through whatever MobileAppService reference the caller holds. If that reference is a container proxy, which is probable for an application service, its interception still applies because the call goes through the interface.

Exceptions stay as they are. The three final methods declare IfpApplicationException and ValidationException, the same pair that the operations behind them declare, so a caller moving to the new route keeps its existing catch clauses. Nothing is caught, wrapped or translated, and the response bodies are returned as received.

Being nested in the interface, CardBinding becomes a member type that implementors inherit. Keeping Applied and Ready inside it means that only one new simple name reaches MobileAppServiceImpl. A clash with another CardBinding used there is unlikely, but it is worth a quick search. The constructors are private, so the only way to obtain a Ready is through the steps.

The comments have to follow. The three methods get Javadoc in place of their single-line comments, stating what each string is and that the compiler cannot catch a wrong order, with a link to CardBinding. The recovery method keeps its remark that it is in essence a card binding. The file header and the interface comment each gain a sentence or two about the nested class, since a reader starting there should learn that the staged route exists and that it validates nothing.

A test should use a recording stub of MobileAppService and pin three things: that each final method reaches exactly its own operation, that every argument arrives in its right position using distinct values for all strings, and that the returned body is the same instance the stub gave back. One more case should pass a null code and confirm that it reaches the stub as null, and another should let the stub throw a ValidationException and confirm that it comes out untouched. That bind and bindBackPassword are not crossed is the most valuable of these, because their parameter lists are identical and the compiler would accept the mix-up inside CardBinding too.

@@ -6,7 +6,8 @@
  * take entities or plain strings instead. Every method declares IfpApplicationException except
  * payTransfer, which declares the broader Exception, so its callers must handle any checked
  * exception. The payment, card, recharge, withdrawal and merchant-number operations also declare
- * ValidationException.
+ * ValidationException. The nested CardBinding collects the arguments of registration and card
+ * binding by name and passes them on to these operations.
  */
 package com.elsatro.upp.app.mobile;
 
@@ -64,6 +65,8 @@
  * bindingBankCardBackPassword have identical parameters, so a caller picks the
  * pay-password-recovery variant by method name alone. Registration takes the SMS code apply
  * sequence and the code as separate strings, so both must reach the call together.
+ * CardBinding asks for the sequence and the code in steps of their own and offers the registration
+ * and binding calls only after both steps. It validates nothing and lets every exception through.
  * unbindingBankCard returns nothing, so its failure shows only as a thrown exception, while
  * checkMerchantNo reports its result as a boolean.
  */
@@ -88,16 +91,41 @@
 	PaymentQuickOneResponseBody paymentQuickOne(PaymentQuickOneRequestBody requestBody) throws IfpApplicationException,
 			ValidationException;
 
-	// 注册并绑定银行卡
+	/**
+	 * 注册并绑定银行卡。
+	 * 后三个参数均为字符串，顺序传错时编译器无法发现，建议通过 {@link CardBinding} 调用
+	 *
+	 * @param custPersonInfo 个人客户信息
+	 * @param bankCardInfo 待绑定的银行卡
+	 * @param phoneSmsVerfiyCodeApplySeq 短信验证码申请序列号
+	 * @param phoneSmsVerfiyCode 短信验证码
+	 * @param deviceFingerprint 设备指纹
+	 */
 	RegisterAndBindingBankCardResponseBody registerAndBindingBankCard(CustPersonInfo custPersonInfo,
 			PersonBankCardInfo bankCardInfo, String phoneSmsVerfiyCodeApplySeq, String phoneSmsVerfiyCode, String deviceFingerprint)
 			throws IfpApplicationException, ValidationException;
 
-	// 绑定银行卡
+	/**
+	 * 绑定银行卡。
+	 * 后三个参数均为字符串，顺序传错时编译器无法发现，建议通过 {@link CardBinding} 调用
+	 *
+	 * @param bankCardInfo 待绑定的银行卡
+	 * @param phoneSmsVerfiyCodeApplySeq 短信验证码申请序列号
+	 * @param phoneSmsVerfiyCode 短信验证码
+	 * @param payPassword 支付密码
+	 */
 	BindingBankCardResponeBody bindingBankCard(PersonBankCardInfo bankCardInfo, String phoneSmsVerfiyCodeApplySeq,
 			String phoneSmsVerfiyCode, String payPassword) throws IfpApplicationException, ValidationException;
 
-	// 以此方法本质上为绑定银行卡（密码找回时候的绑定银行卡）
+	/**
+	 * 此方法本质上为绑定银行卡（密码找回时候的绑定银行卡）。
+	 * 参数及顺序与 bindingBankCard 完全一致，同样建议通过 {@link CardBinding} 调用
+	 *
+	 * @param bankCardInfo 待绑定的银行卡
+	 * @param phoneSmsVerfiyCodeApplySeq 短信验证码申请序列号
+	 * @param phoneSmsVerfiyCode 短信验证码
+	 * @param payPassword 支付密码
+	 */
 	BindingBankCardResponeBody bindingBankCardBackPassword(PersonBankCardInfo bankCardInfo,
 			String phoneSmsVerfiyCodeApplySeq, String phoneSmsVerfiyCode, String payPassword) throws IfpApplicationException,
 			ValidationException;
@@ -163,4 +191,76 @@
 
 	// 银行列表接口
 	QueryBankTypeResponseBody findBankTypeAll(QueryBankTypeRequestBody requestBody) throws IfpApplicationException;
+
+	/**
+	 * 按名称逐步收集注册绑卡、绑卡所需的参数，再调用对应的服务方法。
+	 * 申请序列号和验证码各占一步，两步都完成之后才能发起调用；参数原样传递，不做校验
+	 */
+	final class CardBinding {
+
+		private final PersonBankCardInfo bankCardInfo;
+
+		private CardBinding(PersonBankCardInfo bankCardInfo) {
+			this.bankCardInfo = bankCardInfo;
+		}
+
+		public static CardBinding of(PersonBankCardInfo bankCardInfo) {
+			return new CardBinding(bankCardInfo);
+		}
+
+		// 填写短信验证码申请序列号
+		public Applied smsApplySeq(String phoneSmsVerfiyCodeApplySeq) {
+			return new Applied(bankCardInfo, phoneSmsVerfiyCodeApplySeq);
+		}
+
+		// 已填写申请序列号，还差短信验证码
+		public static final class Applied {
+
+			private final PersonBankCardInfo bankCardInfo;
+			private final String phoneSmsVerfiyCodeApplySeq;
+
+			private Applied(PersonBankCardInfo bankCardInfo, String phoneSmsVerfiyCodeApplySeq) {
+				this.bankCardInfo = bankCardInfo;
+				this.phoneSmsVerfiyCodeApplySeq = phoneSmsVerfiyCodeApplySeq;
+			}
+
+			// 填写短信验证码
+			public Ready smsCode(String phoneSmsVerfiyCode) {
+				return new Ready(this, phoneSmsVerfiyCode);
+			}
+		}
+
+		// 序列号和验证码均已填写，可以发起调用
+		public static final class Ready {
+
+			private final Applied applied;
+			private final String phoneSmsVerfiyCode;
+
+			private Ready(Applied applied, String phoneSmsVerfiyCode) {
+				this.applied = applied;
+				this.phoneSmsVerfiyCode = phoneSmsVerfiyCode;
+			}
+
+			// 注册并绑定银行卡
+			public RegisterAndBindingBankCardResponseBody register(MobileAppService service, CustPersonInfo custPersonInfo,
+					String deviceFingerprint) throws IfpApplicationException, ValidationException {
+				return service.registerAndBindingBankCard(custPersonInfo, applied.bankCardInfo,
+						applied.phoneSmsVerfiyCodeApplySeq, phoneSmsVerfiyCode, deviceFingerprint);
+			}
+
+			// 绑定银行卡
+			public BindingBankCardResponeBody bind(MobileAppService service, String payPassword)
+					throws IfpApplicationException, ValidationException {
+				return service.bindingBankCard(applied.bankCardInfo, applied.phoneSmsVerfiyCodeApplySeq,
+						phoneSmsVerfiyCode, payPassword);
+			}
+
+			// 密码找回时候的绑定银行卡
+			public BindingBankCardResponeBody bindBackPassword(MobileAppService service, String payPassword)
+					throws IfpApplicationException, ValidationException {
+				return service.bindingBankCardBackPassword(applied.bankCardInfo, applied.phoneSmsVerfiyCodeApplySeq,
+						phoneSmsVerfiyCode, payPassword);
+			}
+		}
+	}
 }
